The thumbnail decoder does not keep to the size it is given. The documentation calls the size a maximum, but the scale is a rounded ratio that the decoder applies only in power-of-two steps. A 4000x3000 photo asked to fit 800x600 comes back at 1000x750. For very wide or very tall images the rounded ratios are too small, so one side ends up well over the limit. The result should always fit inside the requested box, keep the image's aspect ratio, and keep as much detail as that size allows.

Today decodeThumbBitmapForByte makes two passes over the bytes. The first pass reads only the bounds. computeScale then takes width/size.x and height/size.y, rounds each with Math.round, and keeps the smaller of the two as inSampleSize. The second pass decodes with that value. The comment in computeScale claims that 4000x3000 into 800x600 gives scale 5, and that is true. What it leaves out is that BitmapFactory, according to its own documentation, rounds a non-power-of-two inSampleSize down to the nearest power of two. A scale of 5 therefore works as 4, and the bitmap is 1000x750. That is larger than the 800x600 "最大值" the Javadoc promises.

Taking the smaller ratio makes things worse for images whose shape differs from the box. Take 3000x1000 into 800x600. Under the present lines sw is Math.round(3.75) = 4 and sh is Math.round(1.667) = 2, so the scale is 2. The decoded bitmap is 1500x500, nearly twice the allowed width. Rounding to the nearest integer also means a ratio of 1.4 becomes a scale of 1, so an image 40% too large is not reduced at all. The caller sends the returned bitmap straight into bitmap2Bytes as PNG. An oversized thumbnail therefore means more memory on decode and a larger encoded payload.

My plan is to separate two questions that the current code mixes together: what size the result should be, and how coarsely the decoder may subsample on the way there. First I compute a target size from the bounds. The ratio starts at 1 and drops to size.x/width when the width is too large, and to size.y/height when the height is too large. Each target side is the original side times that ratio, rounded, and at least 1. This is the standard "fit inside" rule. It keeps the aspect ratio, and because the smaller ratio wins, neither side can exceed its limit. Even after rounding, the constrained side stays at the limit, and the other side is at most its limit mathematically, so rounding to nearest cannot push it over.

Second, computeScale becomes the largest power of two that still leaves the sampled bitmap at least as big as the target on both axes. The loop doubles the scale while outWidth / (scale * 2) >= target.x and outHeight / (scale * 2) >= target.y. Because the value is a power of two, the decoder uses exactly what I ask for, and no hidden rounding happens. Because the sampled image is never smaller than the target, the final step only ever shrinks. That step is Bitmap.createScaledBitmap with filtering on, applied only when the sampled bitmap is still larger than the target. When it produces a new bitmap I recycle the intermediate one, since a 1000x750 ARGB bitmap is not something to leave for the collector.

I considered a simpler option: keep the current decode and just pick a larger sample size, rounding up instead of down. That would respect the limit, but only by giving back something much smaller than asked for. For 4000x3000 into 800x600 the next power of two is 8, which gives 500x375, about two fifths of the requested area. Subsampling alone cannot hit an arbitrary box. A final exact scale is the only way to get both "fits" and "as large as allowed".

Now the examples under the new lines. For 4000x3000 into 800x600 the ratio is 0.2 and the target is 800x600. The loop moves the scale from 1 to 2 (2000 >= 800, 1500 >= 600), then to 4 (1000 >= 800, 750 >= 600), and stops because 500 < 800. The decode gives 1000x750, which is then scaled to exactly 800x600. For 3000x1000 into 800x600 the ratio is min(0.2667, 0.6), and the target is 800x267. The scale reaches 2 (1500 >= 800, 500 >= 267) and stops at 750 < 800. The decode gives 1500x500, and the result is 800x267. Before, this case returned 1500x500.

Edge cases. When size is null the ratio stays 1, the target equals the original size, and the loop exits at once with scale 1. The behaviour is the same as today: a full-size decode with no extra scaling. An image already inside the box takes the same path. If one component of size is zero or negative, the current code divides by it in float and gets an infinite or negative ratio for that axis. I treat such an axis as unconstrained, which seems the only sensible reading of a box without that side. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. I return null right there instead of building a target from them. Today's second decode would return null for such data anyway, so callers see the same result. A null from the second decode is also passed through unchanged.

The only other thing that has to change is documentation. The file header says the method decodes "at reduced size in two BitmapFactory passes", and that now needs the final fit step. The method's Javadoc should say the result fits within size with its proportions kept. The example comment in computeScale is about the old rounding and is no longer true, so it goes, and the method's Javadoc describes the new rule. The first-pass comment in the decode method still holds as written. computeScale is private, so changing what its second parameter means does not affect anyone outside the class. The public signature of decodeThumbBitmapForByte stays the same. The caller still passes a Point and gets a Bitmap, now one that respects the size it passed.

A test should check that the result never exceeds the box on either axis for landscape, portrait and square sources. It should check that the aspect ratio is kept within one pixel of rounding. It should check that 4000x3000 into 800x600 gives exactly 800x600, and 3000x1000 gives 800x267. It should check that a null size or an image smaller than the box comes back at its original dimensions, and that invalid bytes give null.

@@ -1,7 +1,8 @@
 /*
  * Turns image data between streams, byte arrays and bitmaps. input2byte reads an InputStream into
- * memory, decodeThumbBitmapForByte decodes such bytes at reduced size in two BitmapFactory passes,
- * and bitmap2Bytes encodes a bitmap back to PNG bytes.
+ * memory, decodeThumbBitmapForByte decodes such bytes at reduced size in two BitmapFactory passes
+ * and then scales the result so it fits inside the requested size, and bitmap2Bytes encodes a
+ * bitmap back to PNG bytes.
  */
 package com.sf.scanhouse.component;
 
@@ -48,11 +49,14 @@
 	/**
 	 * 缩略图
 	 * 
+	 * The result keeps the aspect ratio of the original image and fits inside size on both axes.
+	 * A null size, or a non-positive component of it, leaves that axis unconstrained.
+	 * 
 	 * @param data
 	 *            原始图片数据
 	 * @param size
 	 *            最大值
-	 * @return 缩略图
+	 * @return 缩略图，图片数据无法识别时为null
 	 */
 	public Bitmap decodeThumbBitmapForByte(byte[] data, Point size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -60,10 +64,27 @@
 		// pixels are allocated.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		int scale = computeScale(opts, size);
-		opts.inSampleSize = scale;
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// 无法识别的图片数据
+			return null;
+		}
+		Point target = computeTargetSize(opts.outWidth, opts.outHeight, size);
+		opts.inSampleSize = computeScale(opts, target);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (sampled == null) {
+			return null;
+		}
+		if (sampled.getWidth() <= target.x && sampled.getHeight() <= target.y) {
+			return sampled;
+		}
+		// Subsampling only works in powers of two, so the last step scales down to the exact
+		// target size.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, target.x, target.y, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -77,20 +98,34 @@
 
 	/**
 	 * 计算缩放比例
+	 * 
+	 * Returns the largest power of two that still leaves the sampled bitmap at least as large as
+	 * target on both axes, so the decoder applies it exactly and no detail below the target is lost.
 	 */
-	private int computeScale(BitmapFactory.Options opts, Point size) {
+	private int computeScale(BitmapFactory.Options opts, Point target) {
 		int scale = 1;
-		if (size != null) {
-			int width = opts.outWidth;
-			int height = opts.outHeight;
-			if (width > size.x || height > size.y) {
-				// Example: 4000x3000 into 800x600 gives sw 5 and sh 5, so scale 5. The smaller of
-				// the two ratios is used, and a null size keeps scale 1.
-				int sw = Math.round((float) width / (float) size.x);
-				int sh = Math.round((float) height / (float) size.y);
-				scale = (sw < sh) ? sw : sh;
-			}
+		while (opts.outWidth / (scale * 2) >= target.x
+				&& opts.outHeight / (scale * 2) >= target.y) {
+			scale *= 2;
 		}
 		return scale;
 	}
+
+	/**
+	 * 计算目标尺寸：保持宽高比，且不超过size
+	 */
+	private Point computeTargetSize(int width, int height, Point size) {
+		float ratio = 1f;
+		if (size != null) {
+			if (size.x > 0 && width > size.x) {
+				ratio = Math.min(ratio, (float) size.x / (float) width);
+			}
+			if (size.y > 0 && height > size.y) {
+				ratio = Math.min(ratio, (float) size.y / (float) height);
+			}
+		}
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return new Point(targetWidth, targetHeight);
+	}
 }
